Given only marshalled bytes, the bean can yield the user id / keywatcher id pair without a full unmarshal, but nothing else. Code that only needs the keywatcher user id, or only needs to know whether a stored record is a super user, has to unmarshal everything, including the authorization set and the card key. Add direct store reads for those two values.

Today the only shortcut into a marshalled record is getUserIdKeyWatcherId. It seeks to super.getBeanSize(), reads two ints and combines them with MathUtils.getLong. Any other field needs unmarshal, which reads the whole block: the three ids, the flag byte, the authorization set, department id, multi-key count, the card key, and then skips the free space. A caller that wants the keywatcher user id or the super user bit pays for all of that and also needs a scratch bean to hold the result.

The layout is fixed by marshal. After the superclass fields come userId, keywatcherId, keywatcherUserId as three ints, then one flag byte. So keywatcherUserId starts at super.getBeanSize() + 4 + 4, and the flag byte at super.getBeanSize() + 4 + 4 + 4. I follow the existing shortcut: seek to the offset and read, leaving the store position just past the value read. For the flag I build a fresh BitField8, set it from the stored byte and ask for bit 0. That is the same bit isSuperUser() and setSuperUser use, so the in-memory and stored answers cannot disagree about which bit counts. I could have returned the raw flag byte and let callers mask it, but that would spread the bit numbering beyond this class. The methods are overloads that take a ByteStore, getKeywatcherUserId(ByteStore) and isSuperUser(ByteStore). Their names match the in-memory accessors, and because they take a parameter they do not show up as extra bean properties.

I considered an in-memory version of the combined key as well. A no-argument getter would become a new read-only bean property and could leak into anything that introspects beans, so I leave it out. The stored format does not change. The new readers only depend on the order marshal already uses. The comment in marshal currently mentions only getUserIdKeyWatcherId as relying on that order. It needs to say that the third int and the following flag byte are now relied on too, so nobody reorders them casually.

An example: a bean with userId 7, keywatcherId 3, keywatcherUserId 42 and super user on is marshalled. Today, finding 42 or the super user state from the bytes means unmarshal into a new bean and then getKeywatcherUserId() and isSuperUser(). With the new readers, getKeywatcherUserId(in) seeks to super.getBeanSize() + 8 and returns 42, and isSuperUser(in) seeks to super.getBeanSize() + 12 and returns true. With super user off, the same call returns false, whatever other flag bits such as card access are set.

Edge cases: both readers seek absolutely, so they work in any order and after getUserIdKeyWatcherId. Like that method, they depend on super.getBeanSize() being the real size of the superclass block, which is probably constant for a given type. A test should marshal a bean with distinct values, check both readers against the getters, check that setting other flags leaves isSuperUser(in) unchanged, and check the store position after each read.

@@ -83,6 +83,24 @@
 		in.seek(super.getBeanSize());
 		return new Long(MathUtils.getLong(in.getInt(), in.getInt()));
 	}
+
+	public int getKeywatcherUserId(ByteStore in)
+	{
+		// keywatcherUserId is the third int after the superclass fields, following userId and
+		// keywatcherId; the store position ends just past it.
+		in.seek(super.getBeanSize() + 4 + 4);
+		return in.getInt();
+	}
+
+	public boolean isSuperUser(ByteStore in)
+	{
+		// The flag byte follows the three int ids; only bit 0 is read, the same bit isSuperUser()
+		// reports, and the store position ends just past the flag byte.
+		in.seek(super.getBeanSize() + 4 + 4 + 4);
+		BitField8 stored = new BitField8();
+		stored.set(in.getByte());
+		return stored.get(0);
+	}
 	
 	public int getBeanSize()
 	{
@@ -95,8 +113,10 @@
 	public void marshal(ByteStore out)
 	{
 		super.marshal(out);
-		// keywatcherId is written before keywatcherUserId, unlike the field declaration order, and
-		// getUserIdKeyWatcherId relies on userId and keywatcherId being the first two ints.
+		// keywatcherId is written before keywatcherUserId, unlike the field declaration order.
+		// getUserIdKeyWatcherId relies on userId and keywatcherId being the first two ints, and the
+		// store-reading getKeywatcherUserId and isSuperUser rely on keywatcherUserId being the third
+		// int and the flag byte following it.
 		out.putInt(getUserId());
 		out.putInt(getKeywatcherId());
 		out.putInt(getKeywatcherUserId());
